Dragging an item from one edge of the list to the other can lose the scroll request. After a scroll step in one direction, reaching the opposite edge within the next 100 ms is reported as handled, but no offset is posted, so the list does not follow the item. A step should only hold back further requests in its own direction. Reaching the opposite edge should scroll straight away if the list can move that way, and should report false if it cannot. Repeated events at the same edge must stay limited to one step per 100 ms.

The handler limits scrolling by keeping one coroutine job that does nothing except `delay(100)`. Both `onBottom()` and `onTop()` first ask `isWaitingDoneForScrollToDown()`, which is simply `!scrollingJob.isCompleted`. If the job is still running, the event counts as handled and no offset is posted.

The cause of the problem is that the job records that a step happened, but not which way it went. `scrollToDown()` and `scrollToUp()` both store their job in `scrollingJob`, so `onTop()` cannot tell a running upward step from a running downward one. The name of the check mentions only the downward case, yet the comment in `onTop()` says that a scroll in either direction blocks both.

Within one direction this throttle is right. Edge events can arrive much faster than a list can usefully take 300 pixel steps, and swallowing the extra ones keeps the speed bounded. Across directions it is wrong, because an event at the opposite edge is not a repeat of the last request but contradicts it. Reporting it as handled is the worst answer, since the caller has no sign that the request was dropped. If the pointer then rests at that edge and no further event arrives, the list probably never scrolls the way the user asked.

Take `onBottom()` at 0 ms and `onTop()` at 40 ms, with a list that can move both ways. Today the first call posts 300 and starts a job that lasts until about 100 ms. The second call finds that job incomplete and returns true, and the last published offset is still 300. With the direction taken into account, the second call sees that the running step is downward, so it goes on to `scrollToUp()`, posts -300 and returns true. The window now belongs to the upward step and ends at about 140 ms.

Now take `onBottom()` at 0 ms, 50 ms and 120 ms, the example already given above `scrollToDown()`. The call at 50 ms finds a running job whose direction is 1, which is its own, so it is throttled as before. The call at 120 ms finds the job completed and posts again. Both the present and the new check therefore give two offsets for these three calls.

I considered two independent jobs, one per direction, but I prefer one job plus a remembered direction. With two jobs, `onBottom()` at 0 ms, `onTop()` at 40 ms and `onBottom()` at 60 ms would leave the third call blocked by the first downward window, even though the latest posted step is upward. That is the same lost request in a different sequence. With one job, the window always describes the most recent step, so the third call posts 300 and the list follows the item's latest position.

Cancelling the job at the end of `onTop()` or `onBottom()` is not an option either, because it would remove the limit for repeated events at one edge. Shortening the delay would only make the lost request less frequent, and it would also speed up ordinary edge scrolling, which nobody wants from this fix. The direction is the missing information, so storing it is the direct remedy.

For the direction I use the same numbers that the checker function takes: 1 toward the bottom and -1 toward the top. This avoids a second vocabulary for the same idea. The field starts at 0, which matches neither direction, although the initial job is already cancelled and so cannot block the first request anyway. The field is never reset when a window ends, because the check reads it together with the job's completion state, and a completed job makes the direction irrelevant.

The order of operations matters on a reversal. The window must change hands only after the opposite step has really been posted. If `onTop()` comes during a downward window and `startScrollToUp()` returns false, `scrollingJob` and `scrollingDirection` must keep describing the downward step. Otherwise a refused upward request would open the way for an extra downward step inside the same 100 ms. Starting the window inside the existing `if` in both scroll functions gives this order.

That refused case is also a difference a caller can notice. At present `onTop()` returns true during a downward window without consulting the checker, even when the list is already at its top. Afterwards it returns false there, and `onBottom()` does the same during an upward window. I think false is the honest result, since it already means that the view cannot move that way. How each caller reacts to false inside a window still has to be checked, but callers probably handle it already, because the same result is possible outside a window.

Both scroll functions start an identical job, and now each would also have to cancel the old one and record a direction. I put these three steps into one private function so that the job and its direction cannot drift apart. Cancelling the replaced job is tidiness more than necessity: it only waits, and nothing consults it once `scrollingJob` points elsewhere. It still makes sense not to leave a pending delay behind for every reversal. The comments that describe a throttle shared by both directions become false, so the file header, the `onBottom()` documentation and the note in `onTop()` have to be reworded too.

A test should run the injected scope on virtual time and record the published offsets. It should pin down that `onBottom()` followed by `onTop()` at 40 ms yields 300 and then -300, that another `onTop()` at 110 ms is throttled by the new window, and that one at 150 ms posts again. It should also cover the mirrored sequence, and the refusal: with a checker that allows only downward movement, `onTop()` at 40 ms returns false and `onBottom()` at 60 ms posts nothing. The existing limit for repeated calls at one edge deserves its own case.

@@ -3,8 +3,10 @@
  * on the smoothScrollBy LiveData that an observer applies to the view. When a dragged item reaches
  * the bottom or top, the handler asks the injected direction checker whether the view can still
  * move that way, posts +300 or -300, and starts a 100 ms coroutine job. While that job runs,
- * further edge events in either direction are reported as handled without posting another offset,
- * which limits scrolling to one step per window.
+ * further edge events in the same direction are reported as handled without posting another offset,
+ * which limits scrolling to one step per window. An event at the opposite edge is not held back: if
+ * the view can move that way, its offset is posted at once and a new window starts for that
+ * direction.
  */
 package com.samsung.knox.launcher.home.helper
 
@@ -50,14 +52,20 @@
     // Starts out finished so the first scroll request is not blocked.
     private var scrollingJob: Job = Job().apply { cancel() }
 
+    /**
+     * Direction of the step that started scrollingJob, in the checker's terms: 1 toward the bottom,
+     * -1 toward the top, 0 before the first step. It only matters while scrollingJob is running.
+     */
+    private var scrollingDirection = 0
+
     override fun onStart(item: Item) {}
 
     /**
-     * Returns true both while throttled and after posting a scroll; false only when the checker
-     * says the view cannot move down.
+     * Returns true both while a downward step is throttled and after posting a scroll; false only
+     * when the checker says the view cannot move down. A running upward step does not throttle it.
      */
     override fun onBottom(): Boolean {
-        if (isWaitingDoneForScrollToDown()) {
+        if (isWaitingDoneForScroll(1)) {
             dragEventLogger.w(
                 tag,
                 "onBottom()",
@@ -69,9 +77,9 @@
     }
 
     override fun onTop(): Boolean {
-        // Uses the same job as downward scrolling, so a scroll in either direction blocks both
-        // directions until its 100 ms delay ends.
-        if (isWaitingDoneForScrollToDown()) {
+        // Only an upward step that is still running blocks this one. A running downward step gives
+        // way, because the item has already moved on to the opposite edge.
+        if (isWaitingDoneForScroll(-1)) {
             dragEventLogger.w(
                 tag,
                 "onTop()",
@@ -92,13 +100,12 @@
 
     /**
      * The job is replaced only after a scroll was posted; for example, calls at 0 ms and 50 ms
-     * post once, and a call at 120 ms posts again.
+     * post once, and a call at 120 ms posts again. A refused scroll leaves a running window of the
+     * opposite direction as it is.
      */
     private fun scrollToDown(): Boolean {
         if (startScrollToDown()) {
-            scrollingJob = coroutineScope.launch {
-                delay(100)
-            }
+            startScrollingJob(1)
             return true
         }
         return false
@@ -106,18 +113,30 @@
 
     private fun scrollToUp(): Boolean {
         if (startScrollToUp()) {
-            scrollingJob = coroutineScope.launch {
-                delay(100)
-            }
+            startScrollingJob(-1)
             return true
         }
         return false
     }
 
     /**
-     * The job stays incomplete while its delay is pending.
+     * Opens the 100 ms window for a step that was just posted. There is only one window at a time,
+     * so after a reversal it always belongs to the most recent step.
      */
-    private fun isWaitingDoneForScrollToDown(): Boolean = !scrollingJob.isCompleted
+    private fun startScrollingJob(direction: Int) {
+        scrollingJob.cancel()
+        scrollingDirection = direction
+        scrollingJob = coroutineScope.launch {
+            delay(100)
+        }
+    }
+
+    /**
+     * The job stays incomplete while its delay is pending. It holds back only requests in the
+     * direction it was started for.
+     */
+    private fun isWaitingDoneForScroll(direction: Int): Boolean =
+        !scrollingJob.isCompleted && scrollingDirection == direction
 
 
     private fun startScrollToDown(): Boolean {
